In SwitchButton, moving the thumb and asking for a repaint are separate steps that each path through toggle has to pair by hand. Make a repaint follow every thumb move by itself, so no path can forget it. Switch behaviour must stay the same.

The thumb position lives in thumbFraction, a plain private var today. toggle moves it in two ways: the animator's update listener writes each animated value, and the branch without animation writes target directly. Both follow the write with their own invalidate call. Nothing ties the two steps together, so a later third way of moving the thumb could easily store a new position and leave the old picture on screen.

The rule belongs to the property, so I give thumbFraction a setter that stores the value and then calls invalidate. Both branches shrink to a plain assignment, and the update listener fits on one line. A small helper that does both steps would remove the same repetition, but a direct write to the property could still bypass it; with the setter, that mistake is not possible. The 0f initializer writes the backing field without running the setter, so constructing the view does not ask for an extra repaint.

Take a switch that is turned on without animation. At present checked becomes true, target is 1f, thumbFraction goes from 0f to 1f and one invalidate follows. With the setter, the single assignment of 1f gives the same stored value and the same one invalidate. For a tap back to off while the thumb is at 0.4, the slide still runs from 0.4 to 0 over 200 ms; a frame at 0.2 stores 0.2 and repaints once, as it does now. I leave out a check for an equal value in the setter, because the present code repaints without comparing and I want no difference there.

The listener is still called after the thumb has been set or the slide started, so its timing does not move. The device settings screen only clears the listener, and a device test reads isChecked, so neither is affected. A test should pin down that both an animated and an immediate toggle end with the thumb drawn at the right end.

@@ -34,8 +34,15 @@
 
     private var checked = false
     private var listener: OnCheckedChangeListener? = null
-    // Thumb place along the track: 0 at the off end, 1 at the on end
+    /**
+     * Thumb place along the track: 0 at the off end, 1 at the on end. Every write asks for a
+     * repaint, so code that moves the thumb only has to assign the new place.
+     */
     private var thumbFraction = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Held so that a new toggle can cancel a slide that is still running.
      */
@@ -74,15 +81,11 @@
         val target = if (checked) 1f else 0f
         if (animate) {
             animator = ValueAnimator.ofFloat(thumbFraction, target).setDuration(200).apply {
-                addUpdateListener {
-                    thumbFraction = it.animatedValue as Float
-                    invalidate()
-                }
+                addUpdateListener { thumbFraction = it.animatedValue as Float }
                 start()
             }
         } else {
             thumbFraction = target
-            invalidate()
         }
         // The listener hears the new state at once, before any slide ends.
         listener?.onCheckedChanged(this, checked)
